The starting values in AssessmentConfig are hard to trust when reading the class. The service keys, package identity and version strings are declared as null and get their real values somewhere else, and downloadOnDemand and debugOverlay are set before they are even declared, so giving either one an ordinary default would silently cancel the value already chosen. Each setting should show its starting value where it is declared, with no dependence on the order of the code. Every field must keep its current name, type, assignability and starting value, in debug and non-debug runs alike.

This class has one job: to tell the rest of the app what its settings are at startup. At present a reader cannot get that answer from the declarations. Twelve String fields, from UMENG_APP_KEY to RELEASE_MONTH, say null, and a static block further down gives them their actual values. Two booleans, downloadOnDemand and debugOverlay, say nothing at all, and a second static block above them decides what they hold.

For the strings the cost is mostly duplication, with one real trap. Each name has to appear twice, once in a declaration and once in an assignment, and nothing ties the two together. If someone adds a key and forgets the assignment, the class still compiles and the field is simply null at runtime. The present comment has to explain that other classes never see the null, which is a sign that the declaration itself is misleading.

The booleans are more fragile. Java runs static initializers and static blocks in textual order, and the second block comes before the declarations of the two flags it sets. It works only because those declarations have no initializer. The comment in the block warns about exactly this, but it sits well away from the declarations, which is where someone would actually break it.

A concrete case shows the trap. Suppose DebugConfig.debug is false and a maintainer tidies up by writing debugOverlay with an explicit false, in the manner of the switches around it. The block runs first and stores true, then the field initializer runs and stores false. The flag ends up false in a non-debug run, with no compiler error. The neighbouring switches all carry a plain default, so the tidy-up is an easy one to make.

The branch in that block is also more elaborate than its outcome. Both arms set downloadOnDemand to false, so that flag does not depend on debug mode at all. Only debugOverlay differs: false when debug is true, true when it is false. That is the negation of DebugConfig.debug, and it fits in a single initializer. Once it is written that way, nothing is left for a block to do.

So I give every field its value at its declaration and drop both static blocks. The strings take the same literals they are assigned today, downloadOnDemand becomes a plain false, and debugOverlay becomes the negation of DebugConfig.debug. With debug true, the present code ends with downloadOnDemand false and debugOverlay false, and the new initializers give the same pair. With debug false, both versions give false and true.

I considered a smaller step, moving the second block below the two declarations. That would remove the silent overwrite the other way round, since the block would then win, but an initializer at the declaration would be a value that never takes effect, which is just as confusing. It would also leave the twelve nulls alone. Having one place per field is the only arrangement in which the declaration cannot disagree with the result.

It is tempting to make the identity strings final while I am there, since they look like constants beside APP_NAME and PACKAGE_NAME. I leave them assignable. The header says startup code overwrites several of these fields, and any code that assigns one of the strings would stop compiling. A final String with a literal value also becomes a compile-time constant that other classes copy when they are compiled, which is a different kind of field. Neither effect is wanted here.

The moment at which debug mode is read deserves care, because the flag is a snapshot. Today DebugConfig.debug is read once, when AssessmentConfig is first initialized, and a static field initializer runs in that same phase. If something sets DebugConfig.debug after that point, debugOverlay does not follow it, before or after this work. I keep that fact in a comment next to debugOverlay, because the negation could otherwise be taken for a live link.

Within initialization, the read of debug does move slightly: it now happens after the switches declared above debugOverlay have received their defaults, rather than before. That could matter only if initializing DebugConfig reached back into this class, which it probably does not, but a quick check is worthwhile. None of the new initializers reads another field of AssessmentConfig, so their relative order no longer affects any value.

Callers see the same fields. The application copies the analytics keys out of this class, and the session classes build storage keys from PAYMENT_API_VERSION and RELEASE_MONTH, so those strings must survive the move character for character: v2 and 2018-12 stay as they are. A slip there would probably make saved sessions look missing, so I carry the literals over unchanged rather than retype or normalise them.

Three comments describe the arrangement that goes away. The header speaks of a first and a second static block and of two flags chosen from debug mode; it should now say that values sit at the declarations and that only debugOverlay depends on DebugConfig.debug. The comment about fields being declared null becomes false and gives way to a short one on what the strings are. The warning about textual order leaves with the block it describes, since there is nothing left to warn about.

A test should pin the starting state rather than the mechanism. It would check that none of the twelve strings is null, that PAYMENT_API_VERSION is v2 and RELEASE_MONTH is 2018-12, and that downloadOnDemand is false. For debugOverlay it needs both modes, and because the value is fixed at class initialization, each mode needs a fresh class loader or a separate process with DebugConfig.debug set before AssessmentConfig is first used. Flipping the flag inside one loaded class would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds the assessment app's global settings as static fields. These are fixed identity constants,
- * service keys and version strings filled by the first static block, two flags chosen from
- * DebugConfig.debug by the second block, and feature switches with plain defaults.
+ * Holds the assessment app's global settings as static fields: identity constants, service keys,
+ * version strings and feature switches. Every field gets its starting value where it is declared,
+ * and debugOverlay is the only one whose starting value depends on DebugConfig.debug.
  * AssessmentConfigurator, the Android launcher and the application read these fields and overwrite
  * several of them at startup, so their final values depend on the order of those calls.
  */
@@ -19,60 +19,25 @@
     // 版本号
     public static final String SDK_VERSION = "4.6.2";
 
-    /**
-     * These are declared null and assigned in the static block below, so code in other classes
-     * only ever reads the assigned values.
-     */
-    public static String UMENG_APP_KEY = null;
-    public static String ANALYTICS_KEY = null;
-    public static String GA_TRACKING_ID = null;
-    public static String APP_ID_PRIMARY = null;
-    public static String APP_ID_SECONDARY = null;
+    // Service keys, package identity and version strings. They are deliberately not final, so
+    // they stay assignable like the switches further down.
+    public static String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    public static String ANALYTICS_KEY = "YOUR_ANALYTICS_KEY";
+    public static String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+    public static String APP_ID_PRIMARY = "YOUR_APP_ID_PRIMARY";
+    public static String APP_ID_SECONDARY = "YOUR_APP_ID_SECONDARY";
 
-    public static String ANDROID_PACKAGE_NAME = null;
-    public static String WECHAT_APP_ID = null;
-    public static String RSA_PUBLIC_KEY = null;
+    public static String ANDROID_PACKAGE_NAME = "com.obmebex.lms.assessment.android";
+    public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    public static String RSA_PUBLIC_KEY = "YOUR_RSA_PUBLIC_KEY";
 
-    public static String API_VERSION = null;
-    public static String PAYMENT_API_VERSION = null;
+    public static String API_VERSION = "v1.0";
+    public static String PAYMENT_API_VERSION = "v2";
 
     // 内容版本
-    public static String CONTENT_VERSION = null;
+    public static String CONTENT_VERSION = "1.0";
     // 内容版本月份
-    public static String RELEASE_MONTH = null;
-
-    static {
-        // Data
-        UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
-        ANALYTICS_KEY = "YOUR_ANALYTICS_KEY";
-        GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
-        APP_ID_PRIMARY = "YOUR_APP_ID_PRIMARY";
-        APP_ID_SECONDARY = "YOUR_APP_ID_SECONDARY";
-        ANDROID_PACKAGE_NAME = "com.obmebex.lms.assessment.android";
-        WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-
-        RSA_PUBLIC_KEY = "YOUR_RSA_PUBLIC_KEY";
-
-        // System
-        API_VERSION = "v1.0";
-        PAYMENT_API_VERSION = "v2";
-        CONTENT_VERSION = "1.0";
-        RELEASE_MONTH = "2018-12";
-    }
-
-    static {
-        // DebugConfig.debug is read once, when this class is first initialized. Both branches
-        // leave downloadOnDemand false, and only debugOverlay differs. Those two fields are
-        // declared further down with no initializer, so these values survive; adding an
-        // initializer would overwrite them, because static initializers run in textual order.
-        if (DebugConfig.debug) {
-            downloadOnDemand = false;
-            debugOverlay = false;
-        } else {
-            downloadOnDemand = false;
-            debugOverlay = true;
-        }
-    }
+    public static String RELEASE_MONTH = "2018-12";
 
     // 新用户任务是否打开
     public static boolean freeMode = false;
@@ -88,9 +53,11 @@
     // 是否显示统计信息
     public static boolean statsEnabled = true;
     // 是否按需下载
-    public static boolean downloadOnDemand;
+    public static boolean downloadOnDemand = false;
     // 练习和训练题目由服务器生成（检测题目总在本机生成）
-    public static boolean debugOverlay;
+    // DebugConfig.debug is read once, when this class is first initialized; later changes to it
+    // do not reach this flag.
+    public static boolean debugOverlay = !DebugConfig.debug;
     // 是否在本机记录答题会话（历史记录）
     public static boolean recordSession = true;
     // 是否在题目上显示进度（调试版 TV）
